When the screen orientation is set on a pager template view before its child views have been bound, the orientation is recorded but the video background is never resized for it. A landscape template can then keep its portrait background sizing. The stored orientation should take effect as soon as the views are available, whenever it was set.

Today `setScreenOrientation` stores the value in the `orientation` field and then resizes the view returned by `getVideoBackgroundView()`. For landscape it uses WRAP_CONTENT width and MATCH_PARENT height. For anything else it uses MATCH_PARENT width and WRAP_CONTENT height. The resizing runs only if that getter returns non-null. The subclasses most probably fill the view references in `bindViews()`, and `onFinishInflate` calls that. If the orientation arrives before inflation finishes, the getter returns null and the layout step is skipped without a trace.

Nothing repairs this later. `onFinishInflate` binds the views and applies the icon outline, but it never looks at the stored `orientation`. Take a call to `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)` made before inflation completes. The field becomes 2 and `getOrientation()` reports landscape, but the background keeps whatever sizing the XML gave it. Under the new code, `onFinishInflate` sees the stored 2 after `bindViews()` and sets the background to WRAP_CONTENT × MATCH_PARENT, so the view matches what it reports.

I will move the resizing into a private helper that reads the `orientation` field. `setScreenOrientation` stores the value and calls the helper, so calls made after inflation behave exactly as they do now. `onFinishInflate` calls the same helper after `bindViews()` and the outline step. One code path then decides the sizing, and the two call sites cannot drift apart. I also considered having `onFinishInflate` simply call `setScreenOrientation(orientation)` again. That would send a re-entrant call through a public, overridable setter, and a subclass override with side effects would run twice. A private helper avoids that.

The default case needs care. The field starts at 0, which is `Configuration.ORIENTATION_UNDEFINED`, and the current branch treats every non-landscape value as portrait. If inflation applied the helper unconditionally, a template nobody had configured yet would be forced to MATCH_PARENT × WRAP_CONTENT and lose its XML sizing. So `onFinishInflate` applies the orientation only when it is not `ORIENTATION_UNDEFINED`. An explicit `setScreenOrientation(0)` still goes through the helper and still gets portrait sizing, as it does today. The null check on the video background view stays in the helper, so templates without that view are unaffected in both paths.

A test should inflate a concrete subclass after calling `setScreenOrientation(ORIENTATION_LANDSCAPE)` on an uninflated instance. It should then assert that the background's layout params are WRAP_CONTENT width and MATCH_PARENT height. A second case should inflate without setting any orientation and check that the XML layout params are untouched. A third should set portrait after inflation and confirm the existing MATCH_PARENT × WRAP_CONTENT result. The public names and signatures stay the same, so callers see no difference except that an early orientation now takes effect.

@@ -64,23 +64,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconOutline();
         }
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyVideoBackgroundOrientation();
+        }
     }
 
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
+        applyVideoBackgroundOrientation();
+    }
+
+    private void applyVideoBackgroundOrientation() {
         ImageView videoBackgroundView = getVideoBackgroundView();
-        if (videoBackgroundView != null) {
-            ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            }
-            videoBackgroundView.setLayoutParams(layoutParams);
+        if (videoBackgroundView == null) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        videoBackgroundView.setLayoutParams(layoutParams);
     }
 
     public int getOrientation() {
